In `requestDetail` of `ToolMBTITestVM`, the seven content items of the MBTI result are built by seven nearly identical blocks. Each block finds its unlock text by position in a separate list of seven strings. Adding, dropping or reordering a text silently shifts every later item to the wrong one, and any change to how an item is built has to be repeated seven times. Each unlock text should be tied directly to the entry it belongs to, and the construction rules should exist once. The resulting items, their order and their lock states must stay exactly as they are.

The part of `requestDetail` that matters here turns the fetched detail into `ToolMBTITestContentItem` objects. It takes entries 1 and 2 of `resultAnalysis`, entries 0 to 2 of `characterAnalysis` and entries 0 and 1 of `advice`. For each entry that exists, it reads the title, the name and the description, picks an unlock text, works out a pay state and adds an item to `itemList`.

All seven blocks follow the same recipe. They join `it.desc` with a newline, fetch `infoDesc` from `list`, compute `isPayState` with the same `if`, and call the constructor with the same seven arguments. Only three things really differ: which entry is read, which unlock text goes with it, and the type name of the last advice item, which is an empty string instead of `it.name`. That last difference is easy to overlook among so many repeated lines.

The more serious weakness is the way the texts are paired with the entries. The texts sit in a list that is declared before the blocks, and each block asks for its text by number, from `list.getListItemExt(0)` to `list.getListItemExt(6)`. The number has nothing to do with the entry index: `characterAnalysis` entry 0 uses text 2, and `advice` entry 0 uses text 5. A comment above the list has to spell out the mapping, which is a sign that the code does not express it by itself.

A small example shows how this can go wrong. Suppose someone drops the third string because its section no longer needs it. Index 2 then yields the text meant for the next character entry, and every later item shifts in the same way. Index 6 no longer exists, so `getListItemExt(6)` probably returns null, and `infoDesc.isNullOrEmpty()` then makes `isPayState` true. One removed line would therefore mislabel several items and change the lock state of the last one, and the compiler would say nothing.

I want each entry to name its own string resource at the place where the entry is read, and I want the recipe written once. A private function, `createContentItem`, can take the title, the type name, the raw description list, the resource id and the two state flags, and return the finished item. Each of the seven places then becomes a single call inside its existing `let`, with the resource id next to the entry.

I considered looping over the entries of each section with a matching list of resource ids. That would shorten the code further, but it keeps the pairing by position, which is the very thing I want to remove. It would also need an offset for `resultAnalysis`, whose content items start at entry 1, and a special case for the empty type name in `advice`. Seven explicit calls are a little longer, but each one can be checked on its own.

Another option is a local function inside the coroutine body that captures `isPay`, `isAnswer` and `itemList`. It would save a few arguments, but it would make an already long function longer and hide what an item depends on. With a member function, the two flags are visible parameters, and the body of `requestDetail` keeps the job of deciding which entries appear and in which order.

The description goes in as a list and is joined inside the function, so the newline separator is written once for the content items. I declare `type`, `typeName` and `desc` as nullable, because the surrounding code already treats the fetched data as possibly incomplete. The title card keeps its own construction: it is a different item class that also takes scores, so forcing it through the same function would only blur things.

The pay rule moves over unchanged: an item with a null or empty unlock text counts as paid, and any other item follows `isPay`. I keep the check as `isNullOrEmpty()` instead of tightening it, since the rule is not what I am changing. The flags are still the values that `requestDetail` works out for the whole list, so all items of one build agree with each other. The chat report is still read from `liveImChatReportBean.value` while the items are being built, and each item receives the object that is current at that moment.

Take a first character entry with the description lines "calm" and "patient", an unpaid user and a stored answer. Today the block joins the two lines with a newline, reads the text at index 2, which is `lj_tool_unlock_mbti_test3`, and gets `isPayState` false, assuming that string is not empty. The new call passes `R.string.lj_tool_unlock_mbti_test3` directly and produces the same joined text, the same unlock text, and the flags false and true. If that string were empty, both versions would give `isPayState` true.

Missing entries behave as before. If `advice` carries only one entry, the `let` for entry 1 does not run, so no item is added for it and the remaining items keep their order. The one internal difference is that a string is now resolved only when its entry exists, while today all seven are resolved up front. Looking up a string resource should have no side effect, so nobody can observe that from the item list.

Nothing changes for code outside this class. Data binding classes hold this view model as their `vm`, and every public member keeps its name and signature. The new function is private. I also annotate its resource parameter with `StringRes`, so that lint can catch an arbitrary integer passed in that position. This needs one import from the AndroidX annotation library, which probably already comes in with the fragment library; that is worth confirming in the module's dependencies.

The comments need some care too. The explanation of the index mapping loses its subject together with the list, so it should go. The notes on the pay rule and on the chat report object stay useful, and they belong beside the one place where those rules now live. The remark about the empty type name stays at the last advice call, because that is still a deliberate difference between the items.

A test should feed a detail with all seven entries present and check that each item gets its expected title, type name, joined description and unlock text, in the present order. It should cover both values of `isPay`, and it should assert that the second advice item has an empty type name even when its entry carries a name. A second case with one character entry missing should show that the later items still keep their own texts. That case protects the direct pairing, which is the point of this work.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.liba_power.tool.vm
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import oms.mmc.actresult.launcher.StartActivityLauncher
@@ -111,92 +112,39 @@
                     itemList.add(MbtiTestTitleItem(title, scores, scales, isPay, isAnswer))
                 }
 
-                // Seven unlock texts are matched by index to the content items below: indices 0–1
-                // go to resultAnalysis entries 1–2, 2–4 to characterAnalysis entries 0–2, and 5–6
-                // to advice entries 0–1.
-                val list = listOf(
-                    getStringForResExt(R.string.lj_tool_unlock_mbti_test1),
-                    getStringForResExt(R.string.lj_tool_unlock_mbti_test2),
-                    getStringForResExt(R.string.lj_tool_unlock_mbti_test3),
-                    getStringForResExt(R.string.lj_tool_unlock_mbti_test4),
-                    getStringForResExt(R.string.lj_tool_unlock_mbti_test5),
-                    getStringForResExt(R.string.lj_tool_unlock_mbti_test6),
-                    getStringForResExt(R.string.lj_tool_unlock_mbti_test7),
-                )
-
                 /**
                  * 测试结果
                  */
                 data.resultAnalysis?.content?.getListItemExt(1)?.let {
-                    val type = it.title
-                    val typeName = it.name
-                    val desc = it.desc.listJointToStringExt("\n")
-                    val infoDesc = list.getListItemExt(0)
-                    // An item whose unlock text is null or empty is always marked paid. For
-                    // example, with isPay false and infoDesc empty, isPayState is true, so only
-                    // items with unlock text depend on payment.
-                    val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
-                    // Receives the current chat report object as it is at build time;
-                    // `requestPayStatus` later updates that same object's isPay.
-                    itemList.add(ToolMBTITestContentItem(type, typeName, desc, infoDesc, isPayState, isAnswer, liveImChatReportBean.value))
+                    itemList.add(createContentItem(it.title, it.name, it.desc, R.string.lj_tool_unlock_mbti_test1, isPay, isAnswer))
                 }
                 data.resultAnalysis?.content?.getListItemExt(2)?.let {
-                    val type = it.title
-                    val typeName = it.name
-                    val desc = it.desc.listJointToStringExt("\n")
-                    val infoDesc = list.getListItemExt(1)
-                    val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
-                    itemList.add(ToolMBTITestContentItem(type, typeName, desc, infoDesc, isPayState, isAnswer, liveImChatReportBean.value))
+                    itemList.add(createContentItem(it.title, it.name, it.desc, R.string.lj_tool_unlock_mbti_test2, isPay, isAnswer))
                 }
 
                 /**
                  * 性格阐述的内容
                  */
                 data.characterAnalysis?.content?.getListItemExt(0)?.let {
-                    val type = it.title
-                    val typeName = it.name
-                    val desc = it.desc.listJointToStringExt("\n")
-                    val infoDesc = list.getListItemExt(2)
-                    val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
-                    itemList.add(ToolMBTITestContentItem(type, typeName, desc, infoDesc, isPayState, isAnswer, liveImChatReportBean.value))
+                    itemList.add(createContentItem(it.title, it.name, it.desc, R.string.lj_tool_unlock_mbti_test3, isPay, isAnswer))
                 }
                 data.characterAnalysis?.content?.getListItemExt(1)?.let {
-                    val type = it.title
-                    val typeName = it.name
-                    val desc = it.desc.listJointToStringExt("\n")
-                    val infoDesc = list.getListItemExt(3)
-                    val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
-                    itemList.add(ToolMBTITestContentItem(type, typeName, desc, infoDesc, isPayState, isAnswer, liveImChatReportBean.value))
+                    itemList.add(createContentItem(it.title, it.name, it.desc, R.string.lj_tool_unlock_mbti_test4, isPay, isAnswer))
                 }
                 data.characterAnalysis?.content?.getListItemExt(2)?.let {
-                    val type = it.title
-                    val typeName = it.name
-                    val desc = it.desc.listJointToStringExt("\n")
-                    val infoDesc = list.getListItemExt(4)
-                    val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
-                    itemList.add(ToolMBTITestContentItem(type, typeName, desc, infoDesc, isPayState, isAnswer, liveImChatReportBean.value))
+                    itemList.add(createContentItem(it.title, it.name, it.desc, R.string.lj_tool_unlock_mbti_test5, isPay, isAnswer))
                 }
 
                 /**
                  * 建议
                  */
                 data.advice?.content?.getListItemExt(0)?.let {
-                    val type = it.title
-                    val typeName = it.name
-                    val desc = it.desc.listJointToStringExt("\n")
-                    val infoDesc = list.getListItemExt(5)
-                    val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
-                    itemList.add(ToolMBTITestContentItem(type, typeName, desc, infoDesc, isPayState, isAnswer, liveImChatReportBean.value))
+                    itemList.add(createContentItem(it.title, it.name, it.desc, R.string.lj_tool_unlock_mbti_test6, isPay, isAnswer))
                 }
                 data.advice?.content?.getListItemExt(1)?.let {
-                    val type = it.title
                     // This last advice item gets an empty type name, unlike the other content
                     // items.
-                    val typeName = ""
-                    val desc = it.desc.listJointToStringExt("\n")
-                    val infoDesc = list.getListItemExt(6)
-                    val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
-                    itemList.add(ToolMBTITestContentItem(type, typeName, desc, infoDesc, isPayState, isAnswer, liveImChatReportBean.value))
+                    itemList.add(createContentItem(it.title, "", it.desc, R.string.lj_tool_unlock_mbti_test7, isPay, isAnswer))
                 }
                 // The retest item appears only when the user has both paid and answered. With
                 // isPay true but no stored result, it is left out.
@@ -219,6 +167,28 @@
                 doIOAsyncAndAwaitX { saveResultData() }
             }
         }
+    }
+
+    /**
+     * 生成单个内容数据，[unlockResId] 为该内容对应的解锁文案
+     */
+    private fun createContentItem(
+        type: String?,
+        typeName: String?,
+        desc: List<String>?,
+        @StringRes unlockResId: Int,
+        isPay: Boolean,
+        isAnswer: Boolean,
+    ): ToolMBTITestContentItem {
+        val descStr = desc.listJointToStringExt("\n")
+        val infoDesc = getStringForResExt(unlockResId)
+        // An item whose unlock text is null or empty is always marked paid. For example, with
+        // isPay false and infoDesc empty, isPayState is true, so only items with unlock text
+        // depend on payment.
+        val isPayState = if (infoDesc.isNullOrEmpty()) true else isPay
+        // Receives the current chat report object as it is at build time; `requestPayStatus`
+        // later updates that same object's isPay.
+        return ToolMBTITestContentItem(type, typeName, descStr, infoDesc, isPayState, isAnswer, liveImChatReportBean.value)
     }
 
     /**
